On the gift record tabs, the pull-to-refresh header and the load-more footer close as soon as the request is sent, so they tell the user nothing about its outcome. They should stay open until the response arrives, then close as succeeded or failed. After a failed refresh or a failed first load, load-more should continue from the last page that really loaded. Today it can repeat rows already listed or skip page 1. Pulling while the first load is still running should wait for that load instead of sending the same request again.

The two gesture callbacks have the same shape. onRefresh sets mPage to 1, calls loadData and immediately calls refreshLayout.finishRefresh(). onLoadMore adds 1 to mPage, calls loadData and immediately calls refreshLayout.finishLoadMore(). The comments beside them say so openly: the indicator closes when the request is sent, not when the response arrives. On a slow connection the user therefore sees a header that has finished over rows that have not changed.

Failure is worse served than success. Both finish calls take no argument, so the layout treats every gesture as a success, and nextError never touches the layout. The only sign of a failed refresh is the toast, which appears after the header has already reported completion.

There is a second problem behind this one, in the page counter. mPage is moved before the request goes out, and nextError repairs it by subtracting 1 only when it is greater than 1. That works for a failed load-more: with three pages loaded, mPage goes to 4, fails, returns to 3, and the next attempt asks for page 4 again.

It does not work for a failed refresh. With three full pages of 20 listed, onRefresh sets mPage to 1, the request fails, and nextError leaves the value at 1 because 1 is not greater than 1. The 60 rows are still on screen, since nextError does not clear the adapter. The next load-more moves mPage to 2, and a successful response appends page 2 a second time through mAdapter.addData.

A failed first load goes wrong the other way. mPage starts at 1 and stays at 1 after the error, so a load-more on the empty list asks for page 2 and page 1 is skipped. If the indicator is going to say honestly that a request failed, what the user does next should also start from an honest position, so I treat both as one piece of work.

Patching nextError with the old page number would be possible, but it keeps one field doing two jobs. I prefer to split them. mPage becomes the page of the latest request, and mLoadedPage is the last page that arrived, starting at 0. Only setLayout assigns mLoadedPage, so a failure has nothing to roll back, and onLoadMore always asks for mLoadedPage + 1.

With that split, the failed refresh above leaves mLoadedPage at 3, and the next load-more asks for page 4. The failed first load leaves it at 0, and the next load-more asks for page 1. The ordinary failed load-more keeps its present result: mLoadedPage is still 3, so page 4 is asked for again.

The response side also has to know which indicator to close. setLayout receives only the bean and nextError only the message, so neither can tell a refresh from a first load, as both ask for page 1. I record the origin in mLoadSource, a small private enum with NONE, FIRST, REFRESH and LOAD_MORE. Inferring it from mPage would fail for exactly that page 1 case, and also for a load-more that retries page 1.

Closing the header on success needs some care when the page is short. As I understand the SmartRefreshLayout library, finishRefresh(true) resets the no-more-data mark and may do so after a short delay if the response came quickly. Calling finishLoadMoreWithNoMoreData() straight after it could then have its mark wiped. The library offers finishRefreshWithNoMoreData() for this combination, so a refresh that returns 5 rows out of 20 uses that single call, and a full page uses finishRefresh(true).

For every other origin the successful path keeps the calls that setLayout makes now: finishLoadMoreWithNoMoreData() for a short page and finishLoadMore() otherwise. The toast about all data being loaded also keeps its condition, a short page with mPage above 1. On failure, nextError calls finishRefresh(false) or finishLoadMore(false) according to the origin, and does nothing to the layout for a first load, because no gesture opened an indicator. The error toast still follows.

One overlap becomes more relevant once indicators wait for an answer. If the user pulls while the first load is running, a second request for page 1 would go out, and the first of the two answers would close the header. The late answer could then land after a load-more has moved mPage to 2, and be taken for page 2. requestPage avoids this: when the first load is in flight and asks for the wanted page, it only changes mLoadSource, so the running request closes the new indicator. This covers load-more too, since mLoadedPage + 1 is 1 at that moment.

I do not add a general lock against overlapping requests. An open header or footer probably keeps the layout from starting the opposite gesture, and a lock that ignored pulls would leave the tab stuck if some request were never answered. The same consideration applies to the indicators: they now depend on every request ending in either mGiftRecordBean or errMsg. It still has to be checked that MineViewModel posts to one of the two in every case.

Outside this class nothing should need to change. The wallet test finds the received tabs through mindex, with the values "in0" and "in1", and reads the list from the fragment's view. mindex stays a public field, and the new members are all private. The header comment does need updating, because it says that onRefresh and onLoadMore change mPage themselves and that mPage is the state both sides share.

Tests should pin down the sequence as well as the final rows. After a pull, the header should still be refreshing until a response is posted. With three pages loaded and a failed refresh, the next load-more should request page 4, and after a failed first load it should request page 1. A refresh returning 5 rows should leave the no-more-data mark set, and a pull during the first load should produce one request in total.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of gift records, received or sent, selected by the mindex string that the router
  * injects from the fragment's arguments. lazyLoad injects mindex and makes the first request, and
- * onRefresh and onLoadMore change mPage and call loadData, which rebuilds the request parameters
- * and calls MineViewModel.giftRecord. Responses reach setLayout through mGiftRecordBean and
- * failures reach nextError through errMsg, and mPage is the state both sides share.
+ * onRefresh and onLoadMore make the later ones. All three go through requestPage, which sets mPage
+ * and calls loadData, and loadData rebuilds the request parameters and calls
+ * MineViewModel.giftRecord. Responses reach setLayout through mGiftRecordBean and failures reach
+ * nextError through errMsg. Both end the header or footer that belongs to the request, which
+ * mLoadSource records, and only setLayout moves mLoadedPage, the page the next load-more follows.
  */
 package com.calsatia.module_mine.ui.fragment
 
@@ -31,7 +33,19 @@
 class GiftChildFragment : BaseVMFragment<MineViewModel>(), OnRefreshListener,
     OnLoadMoreListener {
 
+    /**
+     * What started the request in flight, and so which indicator its answer has to end.
+     * NONE means that no request is waiting for an answer.
+     */
+    private enum class LoadSource { NONE, FIRST, REFRESH, LOAD_MORE }
+
+    private var mLoadSource: LoadSource = LoadSource.NONE
+
+    // The page of the latest request, whether or not it succeeded.
     private var mPage: Int = 1
+
+    // The last page that arrived, 0 until the first one does. A failed request leaves it alone.
+    private var mLoadedPage: Int = 0
     private var mPageSize: Int = 20
     private val mAdapter: MineGiftAdapter by lazy { MineGiftAdapter() }
 
@@ -51,6 +65,22 @@
     override fun lazyLoad() {
         ARouter.getInstance().inject(this)
         map = mutableMapOf<String, String>()
+        requestPage(1, LoadSource.FIRST)
+    }
+
+    /**
+     * Requests a page and remembers what asked for it, so that the answer can end the right
+     * indicator.
+     */
+    private fun requestPage(page: Int, source: LoadSource) {
+        // A gesture made while the first load is still running wants the page that is already on
+        // its way. It takes over that request instead of sending the same one again.
+        val alreadyRequested = mLoadSource == LoadSource.FIRST && mPage == page
+        mLoadSource = source
+        if (alreadyRequested) {
+            return
+        }
+        mPage = page
         loadData()
     }
 
@@ -123,41 +153,62 @@
         } else if (size > 0) {
             mAdapter.addData(bean.list)
         }
-        if (size < mPageSize) {
+        mLoadedPage = mPage
+        val noMoreData = size < mPageSize
+        finishLoaded(noMoreData)
+        if (noMoreData && mPage > 1) {
+            bean.toast(activity!!, "数据全部加载完成~")
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that succeeded and marks whether more data can follow.
+     */
+    private fun finishLoaded(noMoreData: Boolean) {
+        val smartLayout =
             view!!.findViewById<SmartRefreshLayout>(R.id.common_refresh)
-                .finishLoadMoreWithNoMoreData()//完成加载并标记没有更多数据
-            if (mPage > 1) {
-                bean.toast(activity!!, "数据全部加载完成~")
-            }
+        val source = mLoadSource
+        mLoadSource = LoadSource.NONE
+        if (source == LoadSource.REFRESH) {
+            // finishRefresh clears the no-more-data mark, possibly after a short delay, so a
+            // short page has to set the mark in the same call.
+            if (noMoreData) {
+                smartLayout.finishRefreshWithNoMoreData()
+            } else {
+                smartLayout.finishRefresh(true)
+            }
+        } else if (noMoreData) {
+            smartLayout.finishLoadMoreWithNoMoreData()//完成加载并标记没有更多数据
         } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.common_refresh)
-                .finishLoadMore()
+            smartLayout.finishLoadMore()
         }
     }
 
     private fun nextError(error: String?) {
         hideLoading()
-        // A failed load-more returns to the last page that loaded, so the next attempt asks for it again.
-        if (mPage > 1) {
-            mPage -= 1
+        // mLoadedPage still names the last page that loaded, so the next load-more follows the
+        // rows on screen, whichever request failed.
+        val smartLayout =
+            view!!.findViewById<SmartRefreshLayout>(R.id.common_refresh)
+        val source = mLoadSource
+        mLoadSource = LoadSource.NONE
+        if (source == LoadSource.REFRESH) {
+            smartLayout.finishRefresh(false)
+        } else if (source == LoadSource.LOAD_MORE) {
+            smartLayout.finishLoadMore(false)
         }
         toast(activity!!, error!!)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadData()
-        // The refresh header closes right after the request is sent, not when the response
-        // arrives.
-        refreshLayout.finishRefresh()
+        // The refresh header stays open until setLayout or nextError ends it.
+        requestPage(1, LoadSource.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage += 1
-        loadData()
-        // The load-more footer is finished as soon as the request is sent, so it closes before the
-        // response; setLayout finishes it again when the data arrives.
-        refreshLayout.finishLoadMore()
+        // Counted from the last page that loaded, so a failed request is neither skipped nor
+        // followed by rows that are already listed. The footer stays open until the answer.
+        requestPage(mLoadedPage + 1, LoadSource.LOAD_MORE)
     }
 }
